Monitor state iteration is all or nothing: a caller that wants only some device types, one period or failed monitors still gets an object and a resolved device for every row and must sort them out itself. Let callers narrow an MdMonitorStateIterator before reading, through selectDevTypes(short[]), selectPeriod(Timestamp, Timestamp) and selectErrorsOnly(boolean), and learn from getSkippedRows() how many rows were passed over. Rows outside the selection should cost no device lookup. Changing the selection after reading has begun must fail with IllegalStateException, and a reversed period with IllegalArgumentException. Without a selection, iteration behaves as today.

The whole iteration hangs on getNext. Today it asks the cursor for one row with msc.next(), and if there is one it takes the MonitorState, copies its columns, maps the placeholder strings to null, calls getDeviceID and builds an MdMonitorState. There is no point at which a row can be refused, so whatever the cursor delivers is handed out.

That makes the iterator awkward for anyone interested in a part of the rows. Such a caller has to let each object be built, including the getDeviceID call and the debug line that formats the object, and only then drop it. The information needed to decide is already there earlier: device type, start time, end time and error text all come straight from the MonitorState, before any of the expensive work.

So I want the decision inside getNext, directly after msc.getObject(). The present if becomes a loop over the cursor: a row that does not match is counted and the loop moves on, and a row that matches goes through the same conversion as now. When the loop ends, the old else branch simply follows it, with the same cache reset, close, eod and trace text.

One alternative is to filter in hasNext and next after getNext has returned. That would need the same loop twice, because both methods fetch rows on their own, and it would come after the device has been resolved. Another is to narrow the query that yields the cursor. That is probably the better tool for very large tables, but the cursor arrives here already open, so this class cannot do it, and its callers would each have to build their own query.

I also consider a filter passed to the constructor. The existing constructor has to stay as it is, and three independent criteria would lead to a long parameter list where most arguments are null. Separate select methods read better and combine freely: a row must satisfy all of them. Passing null to selectDevTypes, or two nulls to selectPeriod, lifts that restriction again.

Timing matters. Since hasNext reads ahead and buffers a row, a selection changed after the first hasNext could be contradicted by the very next element, and rows already passed over cannot be recovered from the cursor. I therefore set a started flag at the top of getNext and let the select methods throw IllegalStateException from then on. Silently applying a late selection to the remaining rows only would be harder to notice and worse to debug.

The device type criterion is a short array compared in a plain loop. The lists are likely to be tiny, and this avoids boxing each type for a set. I clone the array so that a caller who reuses it cannot alter the selection halfway through. An empty array matches nothing, which is the literal meaning of an empty list; null is the way to say every type.

The period needs a clear definition. I keep a monitor if its run overlaps the period, with both bounds inclusive: it must not start after the upper bound and must not end before the lower one. A missing end time counts as still running, so it never fails the lower bound. A row without a start time cannot be placed in any period, so it is left out once either bound is set. That last point is my reading of the column, and it goes into the method's comment so that callers know it.

Take a period from 10:00 to 12:00. A monitor that ran from 09:00 to 10:00 is kept because it touches the lower bound, one that started at 12:00 and has no end is kept as well, and one that ran from 08:00 to 09:30 is passed over. Under the present lines all three come back as objects. A period from 12:00 to 10:00 could never make sense as a window, so it is rejected with IllegalArgumentException, while equal bounds are allowed.

The error criterion has to agree with what callers see. getNext turns the text __NULL__ into null, so a row storing it has no error as far as the outside is concerned. Comparing the raw column only with null would let those rows through as failures. I give the placeholder one constant and use it both in the conversion and in the error check, so that the two cannot drift apart.

As a complete example, suppose the cursor holds three rows with device types 2, 7 and 2, and errors __NULL__, __NULL__ and "timeout". Today next gives three objects, the first two with a null error. With selectDevTypes on type 2 it gives the first and third, and getSkippedRows ends at 1. Adding selectErrorsOnly(true) leaves only the third, and the count is 2. With no selection the result is still all three and the count is 0.

The count needs a word of caution in its description. Because rows are only examined as they are read, getSkippedRows is final only once the iteration has reached its end. Before that it covers what has been passed over so far, which with a read-ahead from hasNext may include rows beyond the last one returned by next. I see no reason to drain the cursor merely to make it final earlier.

Failures keep their route. A SQLException raised while the loop is passing over rows leaves getNext just as one from a single msc.next() does now, so hasNext and next still turn it into a TPCServerException. What does change is that one hasNext call may now move the cursor over many rows. The comments saying that null means the cursor has no more rows need adjusting, since null now also covers the case where rows remained but none of them matched.

Tests should pin down the unselected case first: same rows, same order, count 0. Then each criterion alone and combined, an empty type array, both inclusive period bounds, a missing start and a missing end, and the placeholder under the error criterion. Two more are worth having: a cursor whose last rows do not match, where hasNext must answer false and the cursor must be closed, and a select call after hasNext, which must throw without disturbing the buffered row.

@@ -3,7 +3,9 @@
  * MdMonitorState on demand. Both hasNext and next pull rows through getNext, which advances the
  * cursor, maps placeholder strings to null and resolves the device identifier through a
  * per-iterator cache. A row fetched by hasNext is held until next hands it out, so repeated
- * hasNext calls do not skip rows. When the cursor runs out or a SQLException occurs, the cursor
+ * hasNext calls do not skip rows. Callers may narrow the iteration by device type, period or
+ * error before the first row is read; rows that do not match are passed over without resolving
+ * their device. When the cursor runs out or a SQLException occurs, the cursor
  * and connection are closed and eod is set, and SQL failures are rethrown as TPCServerException.
  */
 package com.ibm.tpc.perf.meta;
@@ -25,7 +27,8 @@
 
 /**
  *
- * Provides a dynamic iterator for MonitorStates.
+ * Provides a dynamic iterator for MonitorStates. By default every row of the cursor is handed
+ * out; the select methods restrict this to the rows that match all given criteria.
  *
  */
 public class MdMonitorStateIterator implements Iterator
@@ -51,12 +54,38 @@
    * Device identifiers keyed by id and type; set to null when the cursor is exhausted.
    */
   private HashMap cDeviceID = null;
+  /**
+   * Device types to hand out; null means every type.
+   */
+  private short[] selDevTypes = null;
+  /**
+   * Inclusive bounds of the period in which a monitor must have run; null leaves a side open.
+   */
+  private Timestamp selFrom = null;
+  private Timestamp selTo = null;
+  /**
+   * True if only rows that carry an error are handed out.
+   */
+  private boolean selErrorsOnly = false;
+  /**
+   * Set by the first read; from then on the selection can no longer change.
+   */
+  private boolean started = false;
+  /**
+   * Rows read from the cursor but passed over because they do not match the selection.
+   */
+  private int skippedRows = 0;
 
   /**
    * Message number passed to MsgUtil.getMsg with severity 'E' when a SQL error is converted to
    * TPCServerException.
    */
   private static final int cursor = 4506;
+
+  /**
+   * Text stored in the error and scheduler columns in place of a missing value.
+   */
+  private static final String NULL_TEXT = "__NULL__";
 
   /**
    * Constructs an iterator for a monitor state.
@@ -74,6 +103,62 @@
     eod=false;
     nextMdMonitorState=null;
     this.cDeviceID = new HashMap();
+  }
+
+  /**
+   * Restricts the iteration to monitors of the given device types.
+   * @param pDevTypes device types to hand out; null for every type, empty for none
+   * @throws IllegalStateException if reading has already begun
+   */
+  public void selectDevTypes(short[] pDevTypes)
+  {
+    checkNotStarted();
+    selDevTypes = (pDevTypes==null) ? null : (short[])pDevTypes.clone();
+  }
+
+  /**
+   * Restricts the iteration to monitors whose run overlaps the given period. A monitor without an
+   * end time counts as still running; one without a start time is in no period.
+   * @param pFrom first moment of the period; null if open
+   * @param pTo last moment of the period; null if open
+   * @throws IllegalStateException if reading has already begun
+   * @throws IllegalArgumentException if pFrom is after pTo
+   */
+  public void selectPeriod(Timestamp pFrom, Timestamp pTo)
+  {
+    checkNotStarted();
+    if (pFrom!=null && pTo!=null && pFrom.after(pTo)){
+      throw new IllegalArgumentException("period start "+pFrom+" is after period end "+pTo);
+    }
+    selFrom = (pFrom==null) ? null : (Timestamp)pFrom.clone();
+    selTo = (pTo==null) ? null : (Timestamp)pTo.clone();
+  }
+
+  /**
+   * Restricts the iteration to monitors that carry an error.
+   * @param pErrorsOnly true to pass over monitors without an error
+   * @throws IllegalStateException if reading has already begun
+   */
+  public void selectErrorsOnly(boolean pErrorsOnly)
+  {
+    checkNotStarted();
+    selErrorsOnly = pErrorsOnly;
+  }
+
+  /**
+   * @return number of rows passed over so far; final once the iteration has reached its end
+   */
+  public int getSkippedRows()
+  {
+    return skippedRows;
+  }
+
+  private void checkNotStarted()
+  {
+    // Rows already passed over cannot be read again, so a late change would give a mixed result.
+    if (started){
+      throw new IllegalStateException("selection cannot change after reading has begun");
+    }
   }
 
   /**
@@ -105,7 +190,7 @@
       TPCMessage tm = MsgUtil.getMsg(cursor, 'E');
       throw new TPCServerException(tm);
     }
-    // getNext returns null only when the cursor has no more rows.
+    // getNext returns null only when the cursor has no more rows that match the selection.
     if (nextMdMonitorState==null){
       ils.traceExit(this, methodName, "return=false");
       return false;
@@ -134,7 +219,7 @@
       return current;
     }
     // Nothing buffered, so read directly; this lets next work without a prior hasNext and yields
-    // null at the end.
+    // null when no matching row is left.
     try{
       current = getNext();
     }
@@ -149,12 +234,23 @@
     return current;
   }
 
+  /**
+   * Advances the cursor to the next row that matches the selection and converts it.
+   * @return the converted row, or null if no matching row is left
+   */
   private MdMonitorState getNext() throws SQLException
   {
     String methodName="getNext()";
     ils.traceEntry(this, methodName);
-    if (msc.next()){
+    started = true;
+    while (msc.next()){
       MonitorState ms = msc.getObject();
+
+      // Decide on the raw row, before the device identifier is resolved.
+      if (!isSelected(ms)){
+        skippedRows++;
+        continue;
+      }
 
       short m_DevType = ms.getDevType();
       int m_DevId = ms.getDevId();
@@ -175,8 +271,8 @@
 
       // These placeholder strings are stored in place of missing values and are exposed to callers
       // as null.
-      if ("__NULL__".equals(m_Error)){m_Error=null;}
-      if ("__NULL__".equals(m_SchedulerId)){m_SchedulerId=null;}
+      if (NULL_TEXT.equals(m_Error)){m_Error=null;}
+      if (NULL_TEXT.equals(m_SchedulerId)){m_SchedulerId=null;}
       if ("*not set*".equals(m_DevAgent)){m_DevAgent=null;}
 
       DeviceId did = getDeviceID(m_DevId, m_DevType);
@@ -202,15 +298,14 @@
       ils.debugMax(this, methodName, "MdMonitorState Created="+mdms);
       return mdms;
     }
-    else {
-      // Dropping the cache at end of data makes any later getDeviceID call create identifiers
-      // without caching.
-      cDeviceID = null;
-      close();
-      eod = true;
-      ils.traceExit(this, methodName, "eod");
-      return null;
-    }
+
+    // Dropping the cache at end of data makes any later getDeviceID call create identifiers
+    // without caching.
+    cDeviceID = null;
+    close();
+    eod = true;
+    ils.traceExit(this, methodName, "eod");
+    return null;
   }
 
   /**
@@ -239,6 +334,47 @@
     return mReturn;
   }
 
+  /**
+   * @param pMs row as read from the cursor
+   * @return true if the row matches all criteria of the selection
+   */
+  private boolean isSelected(MonitorState pMs){
+    return matchesDevType(pMs.getDevType())
+        && matchesPeriod(pMs.getStartTime(), pMs.getEndTime())
+        && matchesError(pMs.getError());
+  }
+
+  private boolean matchesDevType(short pDevType){
+    if (selDevTypes==null){
+      return true;
+    }
+    for (int i=0; i<selDevTypes.length; i++){
+      if (selDevTypes[i]==pDevType){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesPeriod(Timestamp pStart, Timestamp pEnd){
+    if (selFrom==null && selTo==null){
+      return true;
+    }
+    if (pStart==null){
+      return false;
+    }
+    if (selTo!=null && pStart.after(selTo)){
+      return false;
+    }
+    // no end time means that the monitor is still running
+    return selFrom==null || pEnd==null || !pEnd.before(selFrom);
+  }
+
+  private boolean matchesError(String pError){
+    // The placeholder reaches callers as null, so it does not count as an error here either.
+    return !selErrorsOnly || (pError!=null && !NULL_TEXT.equals(pError));
+  }
+
   public void remove(){
   }
 
